When a bitstream retry ends, the plugin's retrying flag is cleared only after the result event has gone out. A handler that starts another retry from inside that event loses the new flag, and the second answer is dropped in silence. A matching answer can also go wrong: if the player has no current video info, or no retry id is set, the callback throws, nothing is reported and the flag stays on. Each retry should finish with the flag already off when handlers run, and an answer that cannot be used, including one without an active result, should be reported as a failed retry.

The retrying flag lives on the plugin, not on the listener. The plugin passes itself to a fresh FeedsBitstreamRetryListener for each request, so one flag serves every retry in turn. That makes the moment of clearing matter: whoever writes false last decides whether the next answer is heard, and both callbacks do nothing useful once they find the flag off.

At present onFailed posts on_retry_bitstream_failed and then sets retrying to false. onSuccess does the same at its very end, after either event. If the event bus delivers on the posting thread, which is probably the case for a plain post, a handler runs in full before that last assignment. A handler that reacts to a failure by asking for another retry sets the flag to true, returns, and the callback turns it off again.

Take a failed retry whose handler sets retryRequestId to "B" and retrying to true. Under the present lines onFailed then leaves retrying at false, so when the answer for "B" arrives, onSuccess skips its whole block and no event is posted. With the flag cleared before the post, the handler's true is the last write. The answer for "B" finds the flag set, matches the id, and is applied and announced.

The second weakness is in the matching branch of onSuccess. It takes getVideoInfo() from the player and calls setUpsResult on it without asking whether there is one. The condition above it also calls equals on retryRequestId, which throws if no id is set. With retryRequestId "A", a response id "A" and a null current video info, the present lines throw at setUpsResult: no event goes out and retrying stays true. Under the new lines the same input posts on_retry_bitstream_failed with code -99991, and the flag is false.

A matching response whose getActiveUpsResult() is null belongs with these. Today that null goes straight into the current video info, and if setUpsResult accepts it, success is announced with nothing to play. I treat it as a failed retry and leave the current info untouched. All these cases reuse the existing exception with its code and message, because the failure branch already treats a null info or playInfo the same way as a wrong id. A new code would ask handlers to learn a distinction they have had no use for.

For the flag I considered a finally block around the body of onSuccess. It would cure the stuck flag after an exception, but it would still clear after the post and so keep the first problem. Clearing at the top of the block settles both, since nothing that runs later can leave the flag on or wipe a newer one. The assignment at the end of onSuccess then has no work left: when the flag was already false, writing false again changed nothing.

The id test moves into a small private method so that the null checks and the comparison read as one question. I ask the player for its video info only when the answer belongs to the pending retry, so a mismatched response still never touches the player, as now. A response with a wrong id keeps its present outcome, a failed event with -99991. The comments that describe the clearing order and what counts as a mismatch have to follow, including the one at the top of the file.

One consequence needs checking: a handler that reads retrying during the event now sees false where it used to see true. I expect none depends on that, but the handlers of both events should be looked at. Tests should pin down that a retry started inside either event keeps its flag, that a matching answer with no current video info, no active result or no retry id gives exactly one failed event, and that a usable answer still updates the info and posts on_retry_bitstream_success once. An answer that arrives with the flag off should still post nothing.

@@ -2,8 +2,10 @@
  * Receives the result of a bitstream retry request and reports it on the event bus only while the
  * plugin's retrying flag is set. A success whose request id matches the plugin's retryRequestId
  * copies the new active result into the player's current video info and posts the retry success
- * event. Any other success, or a failure, posts the retry failed event. Each path that sees the
- * flag set clears it, so one retry produces at most one notification.
+ * event. Any other success, a matching one that cannot be applied because it has no active result
+ * or the player has no current video info, or a failure, posts the retry failed event. Each path
+ * that sees the flag set clears it before posting, so one retry produces at most one notification
+ * and a listener may start the next retry from inside the event.
  */
 package app.player.feeds;
 
@@ -34,26 +36,32 @@
         if (this.plugin.retrying) {
             final Event event = new Event("kubus://player/notification/on_retry_bitstream_failed");
             event.data = playedFinishedFlag;
+            // Cleared before the post: a listener may start the next retry from inside the event,
+            // and clearing afterwards would wipe the flag of that new retry.
+            this.plugin.retrying = false;
             this.playerContext.getEventBus().post(event);
-            this.plugin.retrying = false;
         }
     }
 
     @Override
     public void onSuccess(final SdkVideoInfo sdkVideoInfo) {
         if (this.plugin.retrying) {
-            // The id check discards a response that belongs to an earlier request. A null info or
-            // a null playInfo is handled the same way as a mismatch.
-            if (sdkVideoInfo != null && sdkVideoInfo.playInfo != null && this.plugin.retryRequestId.equals(sdkVideoInfo.playInfo.requestId)) {
-                final SdkVideoInfo videoInfo = this.plugin.player.getVideoInfo();
+            // Cleared first, for the same reason as in onFailed, and so that the flag cannot stay
+            // set if applying the result throws.
+            this.plugin.retrying = false;
+            // The player is only asked for its current video info when the response answers the
+            // pending retry. Without a current info there is nothing to copy the result into.
+            final SdkVideoInfo videoInfo = this.answersPendingRetry(sdkVideoInfo)
+                    ? this.plugin.player.getVideoInfo() : null;
+            if (videoInfo != null && sdkVideoInfo.getActiveUpsResult() != null) {
                 final Context mContext = this.plugin.mContext;
                 videoInfo.setUpsResult(sdkVideoInfo.getActiveUpsResult(), this.plugin.player.sessionContext.params);
                 MiscUtils.postEvent("kubus://player/notification/on_retry_bitstream_success", this.playerContext.getEventBus());
             }
             else {
                 final Event event = new Event("kubus://player/notification/on_retry_bitstream_failed");
-                // A mismatch is reported as an exception built from the response, with code
-                // -99991, so listeners handle it like any failure.
+                // A mismatch, or a result that cannot be applied, is reported as an exception
+                // built from the response, with code -99991, so listeners handle it like any failure.
                 final GoPlayException data = new GoPlayException(sdkVideoInfo);
                 data.errorCode = -99991;
                 data.errorMessage = "vid session\u8fc7\u671f";
@@ -61,9 +69,16 @@
                 this.playerContext.getEventBus().post(event);
             }
         }
-        // Cleared on every call, even when retrying was already false; onFailed clears it only
-        // when it was set.
-        this.plugin.retrying = false;
+    }
+
+    // The id check tells a response to the pending retry from one that belongs to an earlier
+    // request. A null info, a null playInfo or an unset retryRequestId counts as a mismatch.
+    private boolean answersPendingRetry(final SdkVideoInfo sdkVideoInfo) {
+        if (sdkVideoInfo == null || sdkVideoInfo.playInfo == null) {
+            return false;
+        }
+        return this.plugin.retryRequestId != null
+                && this.plugin.retryRequestId.equals(sdkVideoInfo.playInfo.requestId);
     }
 
     @Override
